The update tests each repeat the same setup and dialog steps by hand: opening the More tab and waiting out the start check, pressing a dialog's positive button and waiting for the next one, and checking an offer's cancelability and negative button. The expected download is built from literals that copy what `publish` already put in the row. This makes a change to the row or to the dialog chain easy to get half right. The tests should check the offer and the download against the published row, with each step written once. The forced case should also confirm that its message belongs to the row.

The three tests in this class share most of their moves, but each one writes them out in full. Two tests open the More tab and then call idleFor(1000) so the check run at start can finish. The download test presses a positive button three times with the same getButton(DialogInterface.BUTTON_POSITIVE).performClick() call. Twice it follows that press with a waitForDialog on the dialog just pressed. The two offer tests check the same two properties of an offer, cancelability and the negative button's visibility, with opposite expected values, and each writes the two assertions itself.

The deeper problem is that the expectations restate the published row. publish stores version, status, content and apkSize in a JsonObject. The download test then hard-codes standinApk("2.7.0", 100000), a copy of the arguments that went into the row. The offer checks hard-code true/VISIBLE and false/GONE rather than deriving them from the status that was published. If someone republishes with a different version or apkSize, or swaps a status, the test silently compares against stale literals. The comment on publish already says the content embeds the version "so a dialog's message can be matched to the row behind it". Only the first test makes use of that, and it does so by repeating the literal text "新增功能 2.7.0".

I want one assertion that checks an offer against its row. It reads status from the row, treats 1 as forced, and checks three things. The message contains the row's content. isCancelable() equals the opposite of forced. The negative button is GONE when forced and VISIBLE otherwise. For the status 0 row of the first test it expects cancelable true and a VISIBLE negative button, the same as the current lines. For the status 1 row of the second test it expects cancelable false and GONE, also the same. The second test now also checks that the message contains "新增功能 2.6.5". That is a check it lacks today. It should hold, because the forced offer is probably built by the same code from the same content field. The comment that explains the status 0 and status 1 contrast moves onto this assertion, since that is where the contrast now lives.

For the download, a second assertion takes the row and the installer intent. It reads the file behind the intent's data URI and compares it byte for byte with standinApk(row version, row apkSize). For the first test that is still standinApk("2.7.0", 100000): 100000 bytes of repeated "falcon-2.7.0;", ending in "falc". The expected file is unchanged, but it now follows the row. standinApk itself keeps its signature and its comment, whose worked example still holds.

The installer wait becomes one step. It waits until peekNextStartedActivity() is not null and checks that the latest dialog is a ProgressDialog that is no longer showing. It then takes the started intent and checks that the action is ACTION_VIEW. That keeps the order of the current assertions. The downloads counter check stays in the test body, between the installer wait and the file comparison, where it is now. It is a statement about the server row, not about the installer.

For the dialog chain I could write one step that presses the positive button and waits for the next dialog. The last press, on the mobile-data warning, does not lead to another dialog: the test waits for the installer activity instead. So the plain press has to stand on its own, and the press-and-wait step is built on top of it. The chain then reads: accept the offer and get the plugin dialog, accept that and get the warning, then just accept the warning. The check on the plugin dialog's message, "最新版本: 2.7.0", stays in the test as a literal. It is about the plugin's own wording rather than the row's content field.

Opening the More tab and idling past the start check becomes a single step that returns the activity. It is used by the download test and the same-version test. It declares throws Exception like the tests do, since idleFor probably can throw checked exceptions. In the download test, the current comment on idleFor, that the start check finds the installed version and offers nothing, stays as a comment at the call.

waitForDialog calls ShadowDialog.getLatestDialog() three times in one condition. I read it once into a local inside a block lambda and test that local for null, for being the skipped dialog, and for isShowing(). The condition is the same. A block lambda that returns a boolean should fit whatever functional type waitFor takes, since the expression lambda already does. The null check now comes first, which is only a matter of reading order. With && short-circuiting, the result is the same for every value of latest.

One subtlety in the offer assertion is assertEquals on two booleans. With no boolean overload in JUnit 4, both values box and the Object overload is used. That compares Boolean values correctly and reports expected and actual on failure. I give it a short message so a failure says which property broke. The visibility check compares ints through the long overload, as the current line does.

I considered going further, for example a helper that publishes, taps CheckUpdate and returns the offer in one call. But the forced test publishes before the activity starts and never taps. The manual test publishes between the start check and the tap. Folding those together would hide the ordering each test depends on, and that ordering is the point of the comments in both tests. The helpers here stay at the level of single steps, so the order of events is still read directly from each test.

Nothing outside the class depends on these private members. publish, waitForDialog and standinApk keep their names and signatures, and the new helpers are private. No test loses a check. The download test checks the same dialogs, buttons, progress dialog state, intent action, counter and bytes. The forced test gains the message match, and the same-version test is unchanged apart from its opening step.

Having the status drive the expected cancelability and button visibility matters most if another status value ever appears. Under the new check, any status other than 1 is treated as an ordinary, dismissible offer. That matches what the first test asserts for status 0 today, and a test added for another status would state its expectation through the same assertion.

@@ -57,58 +57,75 @@
      * getLatestDialog keeps returning it until another is shown.
      */
     private AlertDialog waitForDialog(final Dialog notThis) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != notThis && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != notThis && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the dialog's positive button and returns the dialog shown in its place. */
+    private AlertDialog acceptAndWaitForNext(AlertDialog dialog) throws Exception {
+        accept(dialog);
+        return waitForDialog(dialog);
+    }
+
+    /** Opens the More tab and lets the check run at start finish before the test goes on. */
+    private MainActivity openMoreTabAfterStartCheck() throws Exception {
+        MainActivity activity = MoreTab.open();
+        idleFor(1000);
+        return activity;
+    }
+
+    /**
+     * Checks an offer against the row behind it: the message carries the row's content. Status 0
+     * gives an offer that can be cancelled and has a visible negative button; status 1 gives the
+     * opposite, an offer that can't be cancelled and hides its negative button.
+     */
+    private static void assertOfferFor(JsonObject row, AlertDialog offer) {
+        boolean forced = row.get("status").getAsInt() == 1;
+        assertTrue(shadowOf(offer).getMessage().toString().contains(row.get("content").getAsString()));
+        assertEquals("cancelable", !forced, shadowOf(offer).isCancelable());
+        assertEquals(forced ? View.GONE : View.VISIBLE,
+                offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
     public void manualCheckOffersTheNewerVersionAndDownloadsItsFileForTheInstaller() throws Exception {
-        MainActivity activity = MoreTab.open();
-        idleFor(1000); // the check at the start finds the installed version: nothing to offer
+        // The check at the start finds the installed version: nothing to offer.
+        MainActivity activity = openMoreTabAfterStartCheck();
         JsonObject row = publish("2.7.0", 0);
         MoreTab.tap(activity, R.id.CheckUpdate);
 
         AlertDialog offer = waitForDialog(null);
-        assertTrue(shadowOf(offer).getMessage().toString().contains("新增功能 2.7.0"));
-        assertTrue(shadowOf(offer).isCancelable());
-        // Status 0 gives an offer that can be cancelled and has a visible negative button, the
-        // opposite of the forced case below.
-        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOfferFor(row, offer);
 
         // The plugin's own dialog (UpdateDialogCreator), then the warning about mobile data.
-        AlertDialog plugin = waitForDialog(offer);
+        AlertDialog plugin = acceptAndWaitForNext(offer);
         assertTrue(shadowOf(plugin).getMessage().toString().contains("最新版本: 2.7.0"));
-        plugin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog warning = waitForDialog(plugin);
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog warning = acceptAndWaitForNext(plugin);
+        accept(warning);
 
         // DownloadNotifier's progress dialog shows the download and closes; then the installer.
-        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The progress dialog is still the latest dialog but has closed by the time the installer
-        // starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = waitForInstaller(activity);
         assertEquals(1, row.get("downloads").getAsInt());
-        // The installer's data URI points at the downloaded file, which is read whole and compared
-        // byte for byte.
-        byte[] file = Files.readAllBytes(new File(install.getData().getPath()).toPath());
-        assertArrayEquals(standinApk("2.7.0", 100000), file);
+        assertInstallerGetsFileOf(row, install);
     }
 
     @Test
     public void aForcedUpdateShowsAtTheStartAndCannotBeDismissed() throws Exception {
         // Published before MainActivity starts, so the check run at start is the one that offers
         // it.
-        publish("2.6.5", 1);
+        JsonObject row = publish("2.6.5", 1);
         Robolectric.setupActivity(MainActivity.class);
 
         AlertDialog offer = waitForDialog(null);
-        assertFalse(shadowOf(offer).isCancelable());
-        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertOfferFor(row, offer);
         // Back is sent to the dialog directly; being non-cancelable, it stays showing.
         offer.onBackPressed();
         assertTrue(offer.isShowing());
@@ -116,14 +133,35 @@
 
     @Test
     public void theSameVersionIsOnlyReportedOnAManualCheck() throws Exception {
-        MainActivity activity = MoreTab.open();
-        idleFor(1000);
+        MainActivity activity = openMoreTabAfterStartCheck();
         // The start check finds nothing newer and shows nothing; a manual check answers with a
         // toast and still no dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
         MoreTab.tap(activity, R.id.CheckUpdate);
         waitFor(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for the installer to start and returns its intent. The progress dialog is still the
+     * latest dialog but has closed by the time the installer starts.
+     */
+    private static Intent waitForInstaller(MainActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        return install;
+    }
+
+    /**
+     * The installer's data URI points at the downloaded file, which is read whole and compared
+     * byte for byte with what the server serves for the row's version and apkSize.
+     */
+    private static void assertInstallerGetsFileOf(JsonObject row, Intent install) throws Exception {
+        byte[] file = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+        assertArrayEquals(standinApk(row.get("version").getAsString(), row.get("apkSize").getAsInt()), file);
     }
 
     /** The bytes the stand-in server serves for a version (see its MoreEndpoints). */
